The recordings list often never loads. If a channel is handed to the recordings tab before the tab is attached, or while the activity is not in the foreground, the channel is stored and nothing else happens. The list stays empty until another channel is chosen. A load that is already running is also lost when the activity is paused: the request is cancelled, the list stays hidden, and nothing fetches it again after returning. Any load that could not start, or was cancelled this way, should run automatically as soon as the tab is back in the foreground.

Today setProgramGuide does two things. It always stores the channel in guide. Then, only when SchoenerFernsehenActivity.resumed is true and isAdded() returns true, it shows the loading text, calls setListShown(false) and sends loader.loadRecordings with a new RecordingsLoadListener. When either condition fails, the method simply returns. Its doc comment says as much: nothing is retried and the channel is only stored. Separately, onPause calls loader.cancelRequests() and clears the fragment's own resumed flag, with no record of whether a request was still outstanding.

Together these give two ways for the tab to end up without recordings. The first happens when the activity creates the fragment with Fragment.instantiate and passes it a channel before the fragment manager has attached it. The second happens when the activity is paused between the request and its answer. In the first case no request is ever sent. In the second it is sent and then cancelled, but the list has already been hidden with setListShown(false). The loading state therefore stays on screen after the user returns, and only another call to setProgramGuide recovers.

Take two concrete sequences. In the first, setProgramGuide(channel) runs while isAdded() is false. At present guide becomes channel, the condition is false and the call ends, so loadRecordings is called zero times. With the change, the same call sets a pending mark. When the fragment's onResume runs later, it sees the mark and guide is not null, so it starts the load, and loadRecordings is called exactly once. In the second, setProgramGuide(channel) starts a request and the user leaves before it answers. At present onPause cancels it and the return through onResume does nothing. With the change, onPause notices that the request had not finished and sets the pending mark, so the next onResume sends it again.

The core of the fix is to separate deciding to load from actually loading. I move the body that sets the loading text, hides the list and calls loadRecordings into its own private method. setProgramGuide keeps its existing condition, SchoenerFernsehenActivity.resumed plus isAdded(), to decide whether to call that method now. If the condition fails, it records that a load is owed. I keep the condition exactly as it is so that every situation that loads today still loads at the same moment. Only the situations that loaded never now get a deferred load.

Knowing that a request was cancelled needs a second flag: whether a request is still running. It is set just before loadRecordings is called. Setting it before the call rather than after matters if the answer is ever delivered synchronously, because the clearing then lands after the setting and not before. Clearing it is harder, because the answer goes to RecordingsLoadListener, not to the fragment. What I know of that listener is that, on a usable result, it calls fragment.setListAdapter with a new ProgramListAdapter built on fragment.items. That call is the existing signal that a load has finished. So I override setListAdapter, clear the running flag there and pass the adapter on to the superclass unchanged. This keeps the listener untouched and changes nothing about what ends up in the list.

The cheaper alternative would be to reload on every onResume whenever guide is set. I reject it. It refetches recordings that are already shown after every trip to another app. It also hides and redraws the list each time, which would lose the selection that selectPrevious and selectNext move around. The two flags limit the reload to the cases where the visible list is actually missing or stale.

Both flags are AtomicBoolean, as resumed already is. setProgramGuide posts its loading text through getActivity().runOnUiThread, which suggests it may be called from a thread other than the UI thread. Atomic flags keep the hand-off with onPause and onResume safe without adding locks. onResume uses getAndSet(false) on the pending flag, so a deferred load is consumed once even if onResume somehow runs twice in a row.

In onResume the deferred load only starts when guide is not null. setProgramGuide itself does not check for null, and a null channel passed while the fragment is active is still sent to loadRecordings as today. I don't want onResume to invent a load for a channel that was never given. The pending mark is cleared either way, so a null guide does not keep it set forever. onResume does not re-check SchoenerFernsehenActivity.resumed. The fragment's own onResume already means the hosting activity is resuming, and the activity's flag might not be set yet at that point in the callback order. The listener still checks that flag when the answer arrives, which it presumably does well after onResume has completed.

In onPause, cancelRequests is still called unconditionally, exactly as before, and the resumed flag is still cleared. Only one step is new: if the running flag was set, it is cleared and the pending flag is set. The ApiClient is shared through getInstance, so cancelRequests probably cancels other fragments' requests too. That is not changed here. It only means this fragment now repairs its own part when it comes back.

There is one consequence for failures. If a request fails and the listener does not call setListAdapter, which is probably what happens on an error, the running flag stays set. The next pause and resume then retry the load. I think that is the right behaviour for a tab whose list would otherwise stay empty, and it costs nothing when the load succeeded. A repeated setProgramGuide for a different channel while one request is running simply sets the flag again. The pending load always uses the latest guide, so a channel chosen while paused wins over an older one.

Moving the body into its own method also helps onResume. There the call happens on the UI thread, so runOnUiThread runs the empty-text update immediately. The view already exists by then, so setListShown(false) will not throw. The try-catch around it stays anyway, so that a call from setProgramGuide in an early state still reaches loadRecordings, as its comment promises.

Several comments become false and need correcting. The class header says loading happens only while the activity is resumed and the fragment added. The doc on guide says it is merely stored when no load starts. The doc on setProgramGuide says nothing is retried. All three are rewritten to describe the deferred and repeated load. setProgramGuide keeps its name, its signature and its final modifier, and setListAdapter keeps its public signature. RecordingsLoadListener's call compiles and behaves as before.

Callers notice only one thing. A channel given at the wrong moment now produces a recordings request later, at the next onResume, where it used to produce nothing. Tap handling, the quick actions, the selection methods, getLabel and setTitle are not touched.

A test should pin down the call counts. Calling setProgramGuide before the fragment is added should result in exactly one loadRecordings on the first resume. Starting a load and pausing before setListAdapter is called should result in a second loadRecordings on resume. Once setListAdapter has been called, a pause and resume should cause no further request. A test with a null guide should show that onResume sends nothing.

@@ -2,7 +2,9 @@
  * Lists one channel's recordings and opens external actions for them by EPG id. setProgramGuide
  * stores the Channel and, while the activity is resumed and the fragment added, shows a loading
  * text, hides the list and asks the ApiClient for the recordings, which go to a
- * RecordingsLoadListener; onPause cancels outstanding requests. A row tap and the quick-action
+ * RecordingsLoadListener; otherwise the load waits for the next onResume. onPause cancels
+ * outstanding requests, and a load cancelled this way is repeated on the next onResume. A row tap
+ * and the quick-action
  * popup both read EpgEntry objects from items by position.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 
 import com.eltaza.SchoenerFernsehen2.R;
 import com.eltaza.SchoenerFernsehen2.SchoenerFernsehenActivity;
@@ -28,10 +31,20 @@
 
 public class RecordingsFragment extends ListFragment implements LabelProvider {
 	/**
-	 * Channel last passed to setProgramGuide; it is stored even when no load is started.
+	 * Channel last passed to setProgramGuide. When its load cannot be started at once, the load is
+	 * remembered and started from onResume.
 	 */
 	Channel guide = null; 
 	private ApiClient loader = null;
+	/**
+	 * Set when a recordings load could not be started or was cancelled by onPause; onResume then
+	 * requests the recordings of guide again.
+	 */
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	/**
+	 * Set while a request is outstanding; cleared when its result arrives as a new list adapter.
+	 */
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
 	public String title = "";
 	public AtomicBoolean resumed = new AtomicBoolean(false);
@@ -56,12 +69,22 @@
 	public void onResume() {
 		super.onResume();
 		resumed.set(true);
+		
+		// start a load that was deferred or cancelled while the fragment was not resumed
+		if(loadPending.getAndSet(false) && guide != null) {
+			startLoad();
+		}
 	}	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		loader.cancelRequests();
+		
+		// a cancelled request never delivers its list, so it is repeated on resume
+		if(requestRunning.getAndSet(false)) {
+			loadPending.set(true);
+		}
 		resumed.set(false);
 	}	
 
@@ -143,33 +166,56 @@
 	}		
 	
 	/**
-	 * Unlike EPGFragment, nothing is retried when the activity is not resumed or the fragment is
-	 * not added; the channel is only stored.
+	 * The load listener hands its result over as a new adapter, which ends the running request.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		requestRunning.set(false);
+		super.setListAdapter(adapter);
+	}
+	
+	/**
+	 * Stores the channel and requests its recordings. When the activity is not resumed or the
+	 * fragment is not added yet, the request is remembered and sent from onResume instead.
 	 */
 	public final void setProgramGuide(Channel channel) {
 		
-		guide = channel;		
-		
-		if(SchoenerFernsehenActivity.resumed.get() && isAdded()) {			
-			// show loading message
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setEmptyText(getString(R.string.loading_messages));
-				}
-			});
-			
-			// hide old list
-			try {
-				// An IllegalStateException here is ignored so the request below is still sent.
-				setListShown(false);
-			} catch(IllegalStateException ignore) {
+		guide = channel;
+		
+		if(SchoenerFernsehenActivity.resumed.get() && isAdded()) {
+			startLoad();
+		} else {
+			// remember the load; onResume starts it once the fragment is resumed again
+			loadPending.set(true);
+		}
+		
+	}
+	
+	/**
+	 * Shows the loading text, hides the old list and requests the recordings of guide.
+	 */
+	private void startLoad() {
+		loadPending.set(false);
+		// set before the request so that an immediate result can clear it again
+		requestRunning.set(true);
+		
+		// show loading message
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setEmptyText(getString(R.string.loading_messages));
 			}
-			
-			// Uses loadRecordings, whereas EPGFragment requests loadEpg for the same Channel.
-			loader.loadRecordings(new RecordingsLoadListener(this), guide);
-		}
-		
+		});
+		
+		// hide old list
+		try {
+			// An IllegalStateException here is ignored so the request below is still sent.
+			setListShown(false);
+		} catch(IllegalStateException ignore) {
+		}
+		
+		// Uses loadRecordings, whereas EPGFragment requests loadEpg for the same Channel.
+		loader.loadRecordings(new RecordingsLoadListener(this), guide);
 	}
 
 	@Override
